When a user opens the add-device screen before the phone has a push token, and presses Register while the token is still on its way, the screen just shows the token error and sends nothing. The token usually lands a moment later, but the user is never told; they have to guess and press Register again. Pressing Register before the token is ready should keep the typed name and send it automatically once the token arrives, with the usual progress indicator shown meanwhile. If no token arrives in reasonable time, the same token error should appear as today.

Today the Register button checks three things in a fixed order: a non-empty name, a cached push token in Configuration.FCM_REG_ID, and a network connection. If the token check fails, the else branch calls displayErrorMessage with R.string.gcm_error and stops. onStart starts GXFirebaseRegistrationService whenever no token is cached, and registers mRegistrationBroadcastReceiver for "RegistrationSuccess". That receiver stores the token in Configuration.FCM_REG_ID, and its own comment admits the token is only picked up on the next click of Register.

So there is a race built into the screen. The service is started in onStart, and the user can type a short name and press Register before the broadcast comes back. That user gets the token error even though nothing is really wrong, and nothing tells them that a second press would now work. The fix belongs in this screen, because it is the one that both starts the registration and consumes the token.

What I want is simple from the outside. A press of Register without a token should remember the name, show the same progress dialog that a normal send shows (R.string.adding_device), and submit as soon as the token arrives. The wait needs an upper bound, so a registration that never answers still ends in the gcm_error dialog the user sees today, just later.

I keep the waiting name in a new field, pendingDeviceName, which is null when nothing is waiting. The receiver already runs on the main thread, because LocalBroadcastManager delivers there, so it can look at that field directly. When "RegistrationSuccess" arrives and a name is waiting, the receiver hands the token to a small helper. The helper takes the name, clears the wait, and then repeats the checks the button would have made. A blank token ends in gcm_error. A lost connection ends in no_network_error. Otherwise it calls subscribeDeviceForPush with the kept name. subscribeDeviceForPush probably opens its own progress dialog, so I close the waiting dialog first rather than stack two.

For the bound I use an android.os.Handler and a Runnable posted with postDelayed for TOKEN_WAIT_TIMEOUT_MS, set to 30000. When it fires while a name is still waiting, it cancels the wait and shows gcm_error. Every path that ends the wait removes that callback, so a late timeout cannot show an error after a successful send. A Handler built in the field initializer is bound to the main looper, since the activity is constructed on the UI thread. It needs one new import, android.os.Handler.

The service start and receiver registration in onStart become a helper, startTokenRegistration, so the button path can reuse it. I reuse it because after onStop and onStart the receiver is only registered again if no token is cached, and I want the wait to make sure the service has been started and someone is listening. Calling startService twice is harmless. Registering the same receiver twice is not something I want, so the helper tracks this in a receiverRegistered flag. onStop now unregisters only when that flag is set, and then clears it. The old unconditional unregister was tolerated by LocalBroadcastManager, so the visible behaviour is the same.

onStop also has to drop a pending wait. If the user leaves the screen, by Cancel, back, or switching apps, a dialog or a network request fired later would belong to a screen they have left. cancelPendingRegistration clears the name, removes the timeout and dismisses the progress dialog. When the user comes back the screen is quiet, and a new press of Register starts a new wait.

I considered simply disabling the Register button until the token arrives. That would also avoid the false error, but it gives no feedback and never shows gcm_error at all if the service fails silently, because the button would stay disabled. I also considered adding "RegistrationError" to the IntentFilter so a failure could end the wait early. The receiver already has a branch for it. But the service probably only broadcasts success today, and widening the filter would make the error dialog pop up for users who never pressed Register. I leave the filter as it is and rely on the timeout. The receiver's two error branches do now cancel any pending wait before they show their message, so a waiting dialog is never left open behind an error.

A second press while already waiting replaces the kept name and restarts the timeout, but does not open a second progress dialog. The dialog is probably modal, so this should rarely happen, but it keeps the state consistent. A press with a cached token goes straight through the original path, untouched, including the network check and no_network_error.

Here is an example. Take the name "Kitchen phone" with FCM_REG_ID null and the network up. Today one press shows the gcm_error dialog and nothing is posted. With the new lines the same press shows the adding_device progress dialog and starts the service. When the broadcast delivers token "abc", FCM_REG_ID becomes "abc" and addDevice is posted with "Kitchen phone". With the same press and no broadcast within 30000 ms, the dialog closes and gcm_error appears, which is the same message as today, only delayed.

There are edge cases around the broadcast. A broadcast with a null or blank token is stored as before, since the old line assigns it unconditionally, but if a name is waiting it ends the wait with gcm_error instead of sending an empty platform token. A broadcast that arrives with no name waiting behaves exactly as now: the token is stored and used on the next press. If the activity is finishing when the timeout or the token arrives, displayErrorMessage already shows nothing. onStop will in any case clear the wait once it runs.

Several comments become false and need mending: the class header's description of the Register button, the onClick comment that says nothing is sent when a check fails, and the receiver's remark about the next click. Results to callers do not change. The screen still returns code 1 with "ADD-DEVICE", and deviceName is still set only by the reply handler, so the caller that starts this screen sees the same extras.

A test should pin down four things. A press without a token shows progress and posts nothing until the token broadcast. After the broadcast, exactly one request goes out with the typed name. The timeout yields gcm_error and no request. And stopping the activity during the wait leaves no request and no dialog. The existing helper that drives a registration through the activity should keep passing whenever a token is already cached, because that path is unchanged.

@@ -3,7 +3,9 @@
  * arrives in the "accountNumber" extra. When no push token is cached, onStart starts the
  * registration service and listens for its "RegistrationSuccess" broadcast, which stores the token
  * in Configuration.FCM_REG_ID. The Register button checks the name, the token and the network,
- * then subscribeDeviceForPush posts the request, and subscribeDeviceResponse maps the server's
+ * then subscribeDeviceForPush posts the request. Pressed before a token is cached, it keeps the
+ * name behind a progress dialog and sends it when the token arrives, or shows the token error
+ * after TOKEN_WAIT_TIMEOUT_MS. subscribeDeviceResponse maps the server's
  * result code to a dialog. An "INVALID_SESSION" result makes authenticateApi log in with the
  * stored credentials and, on success, send the request again. Cancel, back and the success dialog
  * all return result code 1 with the registered name in "ADD-DEVICE".
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 import android.util.Log;
@@ -59,6 +62,25 @@
 	private RequestResponse requestRespnse;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	/**
+	 * The name typed when Register was pressed before a push token was cached. It is sent as soon
+	 * as the "RegistrationSuccess" broadcast delivers a token, and is null when nothing is waiting.
+	 */
+	private String pendingDeviceName;
+	/** True while mRegistrationBroadcastReceiver is registered with the LocalBroadcastManager. */
+	private boolean receiverRegistered;
+	/** How long a pending registration waits for a token before giving up, in milliseconds. */
+	private static final long TOKEN_WAIT_TIMEOUT_MS = 30000;
+	private final Handler tokenWaitHandler = new Handler();
+	private final Runnable tokenWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDeviceName != null) {
+				cancelPendingRegistration();
+				displayErrorMessage(getString(R.string.gcm_error));
+			}
+		}
+	};
+	/**
 	 * onCreate replaces this with the "accountNumber" extra, which is null if the caller did not
 	 * supply it; it is sent as the account argument of addDevice.
 	 */
@@ -89,18 +111,74 @@
 		// Registration runs only when no usable token is cached; the receiver then stores the
 		// token that the service broadcasts.
 		if (Configuration.FCM_REG_ID == null || Configuration.FCM_REG_ID.trim().isEmpty()) {
-			Intent intent = new Intent(this, GXFirebaseRegistrationService.class);
-			startService(intent);
-			LocalBroadcastManager.getInstance(this)
-					.registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationSuccess"));
+			startTokenRegistration();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A registration still waiting for a token is dropped, since its dialog and request would
+		// belong to a screen the user has left.
+		if (pendingDeviceName != null) {
+			cancelPendingRegistration();
+		}
 		// Paired with onStart, which registers again while no token is held.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts the registration service and listens for its broadcast. The receiver is registered
+	 * at most once, so calling this again while waiting only restarts the service.
+	 */
+	private void startTokenRegistration() {
+		Intent intent = new Intent(this, GXFirebaseRegistrationService.class);
+		startService(intent);
+		if (!receiverRegistered) {
+			LocalBroadcastManager.getInstance(this)
+					.registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationSuccess"));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Keeps the name and shows the progress dialog until a token arrives or the wait times out.
+	 */
+	private void waitForTokenAndSubscribe(String name) {
+		boolean alreadyWaiting = pendingDeviceName != null;
+		pendingDeviceName = name;
+		tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+		if (!alreadyWaiting) {
+			showProgressDialog(mContext, getString(R.string.adding_device));
+		}
+		startTokenRegistration();
+		tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+	}
+
+	/** Forgets the waiting name, stops the timeout and closes the progress dialog. */
+	private void cancelPendingRegistration() {
+		pendingDeviceName = null;
+		tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Sends the waiting name with the token just delivered. A blank token ends the wait with the
+	 * token error, and a lost connection with the no-network error.
+	 */
+	private void onTokenForPendingRegistration(String token) {
+		String name = pendingDeviceName;
+		cancelPendingRegistration();
+		if (token == null || token.trim().isEmpty()) {
+			displayErrorMessage(getString(R.string.gcm_error));
+		} else if (GalaxyPanelUtils.checkNetworkConnection(GalaxyAddDeviceActivity.this)) {
+			subscribeDeviceForPush(name);
+		} else {
+			displayErrorMessage(R.string.no_network_error);
+		}
 	}
 
 	private void initViews() {
@@ -113,8 +191,9 @@
 			public void onClick(View v) {
 
 				// The checks run in order: a non-empty name, then a cached push token, then a
-				// network connection. The first check that fails picks the message, and nothing is
-				// sent.
+				// network connection. Without a token, the name is kept and sent once the
+				// registration service delivers one; any other failing check picks the message,
+				// and nothing is sent.
 				if (edtDeviceName != null && edtDeviceName.getText().toString().length() > 0) {
 					if (Configuration.FCM_REG_ID != null && !Configuration.FCM_REG_ID.trim().isEmpty()) {
 						if (GalaxyPanelUtils.checkNetworkConnection(GalaxyAddDeviceActivity.this)) {
@@ -123,7 +202,7 @@
 							displayErrorMessage(R.string.no_network_error);
 						}
 					} else {
-						displayErrorMessage(getString(R.string.gcm_error));
+						waitForTokenAndSubscribe(edtDeviceName.getText().toString());
 					}
 				} else {
 					displayErrorMessage(R.string.device_error);
@@ -134,14 +213,24 @@
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The filter registered in onStart holds only "RegistrationSuccess". The stored
-				// token is picked up on the next click of the Register button.
+				// The filter registered in onStart holds only "RegistrationSuccess". A token that
+				// arrives while a name is waiting is sent at once; otherwise the stored token is
+				// picked up on the next click of the Register button.
 				if (intent != null && intent.getAction().equals("RegistrationSuccess")) {
 					String token = intent.getStringExtra("token");
 					Configuration.FCM_REG_ID = token;
+					if (pendingDeviceName != null) {
+						onTokenForPendingRegistration(token);
+					}
 				} else if (intent != null && intent.getAction().equals("RegistrationError")) {
+					if (pendingDeviceName != null) {
+						cancelPendingRegistration();
+					}
 					displayErrorMessage(getString(R.string.gcm_error));
 				} else {
+					if (pendingDeviceName != null) {
+						cancelPendingRegistration();
+					}
 					displayErrorMessage(getString(R.string.gcm_error));
 				}
 			}
